The picture wall can only grow. Once pictures are placed there is no way to clear it and start again from the first page. That matters when the underlying picture list changes, for example after a picture is removed elsewhere in the app. Today the only option is to recreate the activity.

I want other parts of the app to be able to ask the wall to refresh itself: drop every placed picture, free the ones currently shown, forget all column bookkeeping, and load page 0 again. A picture that was still loading when the refresh was asked for must not appear on the new wall.

The wall's state is spread over many fields. `column_height` holds each column's running height. `lineIndex`, `topIndex` and `bottomIndex` track the last placed picture and the shown window per column. `pin_mark` holds each picture's bottom edge. `pins` and `iviews` are keyed by view id, and `loaded_count` and `current_page` count pictures and pages. `onCreate` sets all of these once, apart from `loaded_count` and `current_page`, which start at 0 in their declarations. After that they only move forward, as handler messages place pictures and scroll events slide the windows. Nothing puts them back, so the activity cannot show a fresh list without being recreated.

A refresh has to undo every one of these consistently. The columns come from `waterfall_items` and are emptied with `removeAllViews`. Each `column_height` goes back to 0, `lineIndex` and `bottomIndex` go back to -1, and `topIndex` goes back to 0, matching `onCreate`. Each `pin_mark` map is cleared, as are `pins` and `iviews`. `loaded_count` and `current_page` return to 0, so view ids start again at 1 and `onBottom` counts pages from the start. Then `mOper.loadPictures(0, page_count)` is called, exactly as `InitLayout` does. `PictureOper` answers with `MSG_BINDADAPTER`, so `AddItemToContainer` rebuilds page 0 through the existing path without extra code.

Before removing views I want to free the bitmaps of the pictures currently on screen. The file already knows which ones those are: children from `topIndex[i]` through `bottomIndex[i]` of each column. Anything outside that window has already been through `recycle()` in `onAutoScroll`. Recycling only the window avoids calling `recycle()` twice on the same view. I cannot tell from here whether `FlowView` tolerates a second call. For a column with `lineIndex` 14, `topIndex` 5 and `bottomIndex` 12, that recycles children 5 to 12, removes all 15, and leaves the column as if it were new. An empty column has `bottomIndex` -1, so its loop does not run.

The harder case is a picture still loading when the refresh happens. `AddImage` only builds the view and calls `LoadImage()`. The view reaches a column later, when a message with what 1 carries it to `UIHandler`. Today such a late message would place an old picture into the fresh wall. It would go to the shortest column, move that column's `lineIndex` from -1 to 0 and record its height in `pin_mark`. Once `loaded_count` restarts, its id could also collide with a new picture's id in `iviews` and `pins`. To prevent this I keep a set of views that `AddImage` has created but the handler has not yet placed. `AddImage` adds the view to the set before `LoadImage()`, in case loading reports back at once. Case 1 places a view only if it can remove it from the set. The refresh clears the set, so older views are dropped when their message arrives. Identity is enough here, since `FlowView` probably does not override `equals`. If `FlowView` ever sent what 1 a second time for the same view, the current code would try to add a view that already has a parent. With the set, that second message is simply ignored.

I run the refresh through the handler, with `handler.post`, rather than directly. Callers may be on another thread, and every column mutation in this file happens on the handler. Posting also orders the refresh after any what 1 messages already queued, so those are placed and then cleared like everything else. I use a posted `Runnable` and not a new message code. The switch already has a case for `HomeActivity.MSG_MENU`, whose value I would have to check before picking a code that cannot collide.

I do not scroll back to the top explicitly. A forced scroll would probably reach `onAutoScroll`. On a scroll up, that reads `pin_mark[i].get(bottomIndex[i])`, and with `bottomIndex` at -1 the lookup yields null and the unboxing throws. Emptying the columns shrinks the content, and the scroll view should clamp its offset on the next layout.

The public entry is a small method on the activity, since other classes already hold a `PicWallActivity` reference. The comment in `AddImage` that says UIHandler always adds the view becomes untrue, so I amend it. A test should check that after a refresh every column is empty and the bookkeeping arrays are back to their initial values. It should check that page 0 is requested again, and that a what 1 message for a view created before the refresh leaves all columns untouched.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PicWallActivity extends BaseActivity
 {
@@ -70,6 +71,12 @@
 	private int[] bottomIndex;
 	  // ItemLayout中第一个可见图片的索引。
 	private int[] topIndex;
+	
+	/**
+	 * Views built by AddImage that UIHandler has not placed yet; a refresh clears it so late
+	 * arrivals from before the refresh are dropped.
+	 */
+	private HashSet<FlowView> pendingViews = new HashSet<FlowView>();
 	
 	private UIHandler handler = new UIHandler();
 	public static final int MSG_BINDADAPTER = 10086;
@@ -256,8 +263,48 @@
 		tag.setItemWidth(this.item_width);
 		item.setFlowTag(tag);
 		// The view is not placed in a column here; UIHandler adds it when a message with what 1
-		// carries it.
+		// carries it, unless the wall was refreshed in between.
+		this.pendingViews.add(item);
 		item.LoadImage();
+	}
+	
+	/**
+	 * Clears the wall and loads it again from the first page. Safe to call from any thread; the
+	 * work runs on the UI handler.
+	 */
+	public void refresh()
+	{
+		this.handler.post(new Runnable()
+		{
+			public void run()
+			{
+				ResetWall();
+			}
+		});
+	}
+	
+	//清空图片墙并从第一页重新加载
+	private void ResetWall()
+	{
+		this.pendingViews.clear();
+		for (int i = 0; i < this.column_count; i++)
+		{
+			LinearLayout column = this.waterfall_items.get(i);
+			// Only the shown window still holds images; the rest were recycled while scrolling.
+			for (int j = this.topIndex[i]; j <= this.bottomIndex[i]; j++)
+				((FlowView)column.getChildAt(j)).recycle();
+			column.removeAllViews();
+			this.column_height[i] = 0;
+			this.lineIndex[i] = -1;
+			this.bottomIndex[i] = -1;
+			this.topIndex[i] = 0;
+			this.pin_mark[i].clear();
+		}
+		this.iviews.clear();
+		this.pins.clear();
+		this.loaded_count = 0;
+		this.current_page = 0;
+		mOper.loadPictures(this.current_page, this.page_count);
 	}
 	
 	//返回最小值的索引
@@ -287,6 +334,9 @@
 			case 1:
 				// obj must be the FlowView, and arg2 its height in pixels.
 				FlowView flowView = (FlowView) msg.obj;
+				// Views built before the last refresh are no longer expected and are dropped.
+				if (!PicWallActivity.this.pendingViews.remove(flowView))
+					break;
 				int height = msg.arg2;// 图片高度
 				String fileName = flowView.getFlowTag().getFileName();
 				// The shortest column wins: with heights 300, 250, 400, a 200-pixel picture goes
